The contacts header always shows at most two custom group categories from the server, and that number is fixed inside the request callback. A host screen that has room for more, or wants every category, cannot ask for it. Make the number of header categories configurable, with two as the default and a way to show all of them. A change should take effect right away without another request.

Today getGroupCategoryFromServer posts the token and, on success, clears categoryBeanList and notifies categroyAdapter. When the result is non-null and non-empty, it copies entries while i < 2 and i is within the result size, then calls setNewData. The limit of two appears only as a literal in that loop condition. The rest of the response is thrown away, so the only way to show a different number would be to change code and fetch again.

I want a field, maxCategoryCount, that defaults to 2 so current behaviour holds, plus a public setter. A value of zero or less means "show all", which saves callers from passing a large sentinel number. Changing the limit after the data has arrived should not need a new network round trip. So I keep the full last successful result in allCategoryBeans and move the copy loop into applyCategoryLimit. Both the success callback and the setter call it. I could have left the loop inline and let the setter call getGroupCategoryFromServer again. That would repeat a server request just to slice a list we already had, and the rows would keep the old count while waiting.

applyCategoryLimit keeps the existing order of operations: clear, notifyDataSetChanged, then setNewData only when there is something to show. An empty or null result still leaves the header list empty. The adapter only exists once processLogic has run, so the method returns early while categroyAdapter is null. A setter call made right after constructing the fragment then just stores the number, and the first load uses it. The onError path stays untouched, so a failed request keeps both the shown list and the stored full list. Because the same bean objects are reused when the limit changes, any expand state the user toggled on a category survives a re-slice.

For example, with five categories returned and the default limit, the header shows the first two, exactly as now. After setMaxCategoryCount(3) it shows three, without a request. After setMaxCategoryCount(0) it shows all five. With a single category, any limit of one or more, or zero, shows that one. A null result gives an empty header under both the old and the new code. A test should check a few things: the default still yields two of five, a non-positive limit yields all, lowering the limit after load shrinks the list in place, and a setter call before processLogic does not touch the null adapter.

The javadoc on getGroupCategoryFromServer names "the first two results" and the inline comment says only two are shown. Both become false for non-default limits, so I reword them to describe the configurable count. No request parameters, URL or stored data change. The no-argument constructor that other screens use is unaffected.

@@ -98,6 +98,16 @@
     private List<GroupCategoryBean> categoryBeanList = new ArrayList<>();
     private GroupCategroyAdapter categroyAdapter;
 
+    /**
+     * How many server categories the header shows; zero or less shows all of them.
+     */
+    private int maxCategoryCount = 2;
+    /**
+     * Full result of the last successful category request, kept so a new limit can be applied
+     * without asking the server again.
+     */
+    private List<GroupCategoryBean> allCategoryBeans = new ArrayList<>();
+
     RecyclerView group_category_recycle;
     ContactItemView newFriendItem;
     ContactItemView newGroupItem;
@@ -204,9 +214,35 @@
 
 
     /**
-     * Posts the user token and, on success, clears the list and refills it with at most the first
-     * two results: five categories show two, one shows one, and a null or empty result leaves the
-     * header list empty. On error the current list is kept.
+     * Sets how many categories the header shows (two by default); zero or less shows all. Applies
+     * at once to the last loaded result, or to the first load if none arrived yet.
+     */
+    public void setMaxCategoryCount(int maxCategoryCount) {
+        this.maxCategoryCount = maxCategoryCount;
+        applyCategoryLimit();
+    }
+
+    private void applyCategoryLimit() {
+        if (categroyAdapter == null) {
+            return;
+        }
+        categoryBeanList.clear();
+        categroyAdapter.notifyDataSetChanged();
+
+        if (allCategoryBeans.size() > 0) {
+            // only the first maxCategoryCount categories are shown, or all when it is not positive
+            for (int i = 0; i < allCategoryBeans.size() && (maxCategoryCount <= 0 || i < maxCategoryCount); i++) {
+                categoryBeanList.add(allCategoryBeans.get(i));
+            }
+            categroyAdapter.setNewData(categoryBeanList);
+        }
+    }
+
+    /**
+     * Posts the user token and, on success, clears the list and refills it with at most
+     * maxCategoryCount results (two by default, all when not positive): with the default, five
+     * categories show two, one shows one, and a null or empty result leaves the header list empty.
+     * On error the current list is kept.
      */
     public void getGroupCategoryFromServer() {
         HttpParams params = new HttpParams();
@@ -216,16 +252,11 @@
                 .execute(new JsonCallback<LazyResponse<List<GroupCategoryBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<GroupCategoryBean>>> response) {
-                        categoryBeanList.clear();
-                        categroyAdapter.notifyDataSetChanged();
-
-                        if (response.body().getResult() != null && response.body().getResult().size() > 0) {
-                            // only the first two categories are shown
-                            for (int i = 0; i < 2 && i < response.body().getResult().size(); i++) {
-                                categoryBeanList.add(response.body().getResult().get(i));
-                            }
-                            categroyAdapter.setNewData(categoryBeanList);
+                        allCategoryBeans = new ArrayList<>();
+                        if (response.body().getResult() != null) {
+                            allCategoryBeans.addAll(response.body().getResult());
                         }
+                        applyCategoryLimit();
                     }
 
                     @Override
